The array helpers can only insert one item at a time. Putting a run of items into the middle of an object, int, long or boolean array means one call per item. Every call shifts the same tail again, and a long run can reallocate the array more than once along the way.

We want to insert the leading part of another array at a given position in a single operation, for all four element kinds, moving the tail once and allocating at most once. Single-item inserts must keep giving the results and array sizes they give today.

Each of the four insert methods handles exactly one item. If `length + 1 <= array.length`, it shifts everything from `index` up by one slot and writes the item. Otherwise it allocates an array of `idealArraySize(length)`, copies the head, writes the item and copies the tail. That is right for one item, but a caller with a run of items can only loop, and the loop repeats the shift for each one.

The cost shows in a small case. Take an int array of capacity 8 holding 1, 2, 3, 4, 5, 6 with length 6, and put 8, 9, 10 at index 2. Today the first call shifts four elements, and the second, at index 3, shifts the same four again. The third finds length 8 in a full array, so it allocates 16 slots and copies all eight elements across. That is sixteen element moves for three new values, and the tail travels three times.

What I want is one call that takes the destination, its length, the index, a source array and the number of items to take from it. The count has to be explicit. These methods work on arrays whose used length can be smaller than their capacity, so a source may well be partly filled too. Taking `items.length` would pull its unused slots in with the real values.

The only thing that differs between one item and many is the width of the gap. The shift-or-grow decision is otherwise the same in all four methods, down to the order of the copies. So I put that decision in one private helper, `openGap`, which takes the gap width and returns either the same array or a larger one. The single insert then asks for a gap of 1 and fills it, and `insertAll` asks for `itemCount` and fills it with a single `System.arraycopy`.

The alternative that the present code suggests is to write four more full methods, each with its own two branches. That would leave eight copies of logic where an off-by-one is easy to make and hard to spot. The object version already creates its array with `Array.newInstance` from the component type, and that works equally for `int`, `long` and `boolean`. One helper typed on `Object` can therefore serve all four kinds, at the price of a cast in each method. The cast to `T[]` is unchecked, as the one in the object insert is now.

Sizing needs care, because `idealArraySize` knows only the current size. With length 3 and twenty new items, `idealArraySize(3)` is 8, which is far too small. I pass `length + count - 1` instead, which is the used length just before the last item goes in. The result always has room for `length + count`: up to an argument of 4 it is 8, and above that it is double the argument.

That choice also keeps single inserts exactly as they are, since with a count of 1 the argument collapses to `length`. For an int array holding 5, 7 at capacity 2, inserting 6 at index 1 today allocates `idealArraySize(2)`, which is 8, and yields 5, 6, 7 followed by zeros. Under the new lines the gap of 1 does not fit in 0 free slots, the argument is 2 + 1 - 1 = 2, the size is again 8 and the contents match. Taking the maximum of the doubled size and the required size would also work, but it would change what happens once the doubling overflows, and that is not part of this job.

One detail of the growing branch cannot be carried over as it stands. It copies `array.length - index` tail elements, which is correct only because, for one item, growth happens when the array is full. With a wider gap, growth can start while free slots remain. With capacity 4, length 3 and index 1, the old expression gives 3 elements where only 2 are in use, so a leftover value would be carried past the new end. The helper copies `length - index`.

Going back to the first example, the new call sees a gap of 3 against 2 free slots and allocates `idealArraySize(8)`, which is 16. It copies two head elements, four tail elements and three new items, nine moves in all. The used part reads 1, 2, 8, 9, 10, 3, 4, 5, 6, the same contents and capacity that the three separate calls reach.

An empty run falls out naturally. A count of 0 always fits, even in a full array, the tail is copied onto itself and the same array comes back. An index equal to `length` leaves no tail to move, so the same method also adds a run at the end. A negative count would pass the room check and pull the tail the wrong way, so the helper asserts against it, in the same manner as the existing assertion on `length`.

Passing the destination as its own source deserves a thought, because the gap is opened before the items are read. The in-place shift writes only from `index + count` upwards, while the source is read only below `count`, so nothing still needed is overwritten. The following copy may overlap itself, and `System.arraycopy` handles that as if through a temporary. When the array grows, the old one is left untouched.

Two failure cases are worth knowing. If `itemCount` exceeds the source's length, the final `System.arraycopy` throws after the gap has been opened, so an in-place destination has already been shifted. An object insert with an item of the wrong runtime type already behaves that way today, so I accept it. Also, a `length` beyond the capacity breaks the assertion now as before. With assertions off, the old growing branch tolerated it because it used `array.length`, whereas the new tail copy throws. That is a breach of the stated precondition, so I do not preserve it.

Tests should pin the single inserts first: in place and growing, at the start, middle and end, with the resulting capacity checked for each element kind. For runs, I would cover a gap that fits exactly, one that exceeds the free slots by one, and one much longer than double the length. Growth with free slots left should fill those slots with recognisable junk and check that none of it appears after the used part. An empty run should return the same array instance, and a self-insert at an index in the middle should give the original leading items.

@@ -66,74 +66,76 @@
 
     // Inserts an item to an underlying array with efficient use of 'array copy' if enough space, otherwise enlarges it.
     public static <T> T[] insert(final T[] array, final int length, final int index, final T item) {
-        assert length <= array.length;
+        final T[] target = (T[]) openGap(array, length, index, 1);
+        target[index] = item;
+        return target;
+    }
 
-        // Shift elements to allow insertion in between without extra array allocation.
-        if (length + 1 <= array.length) {
-            System.arraycopy(array, index, array, index + 1, length - index);
-            array[index] = item;
-            return array;
-        }
-
-        // No room, allocate a larger array of the same component type.
-        final Object newArray = Array.newInstance(array.getClass().getComponentType(), idealArraySize(length));
-        System.arraycopy(array, 0, newArray, 0, index);
-        final T[] retypedArray = (T[]) newArray;
-        retypedArray[index] = item;
-        System.arraycopy(array, index, newArray, index + 1, array.length - index);
-        return retypedArray;
+    // Inserts the first 'itemCount' items at the index, moving the tail once and allocating at most once.
+    public static <T> T[] insertAll(final T[] array, final int length, final int index, final T[] items, final int itemCount) {
+        final T[] target = (T[]) openGap(array, length, index, itemCount);
+        System.arraycopy(items, 0, target, index, itemCount);
+        return target;
     }
 
     public static int[] insert(final int[] array, final int length, final int index, final int item) {
-        assert length <= array.length;
+        final int[] target = (int[]) openGap(array, length, index, 1);
+        target[index] = item;
+        return target;
+    }
 
-        if (length + 1 <= array.length) {
-            System.arraycopy(array, index, array, index + 1, length - index);
-            array[index] = item;
-            return array;
-        }
-
-        final int[] newArray = new int[idealArraySize(length)];
-        System.arraycopy(array, 0, newArray, 0, index);
-        newArray[index] = item;
-        System.arraycopy(array, index, newArray, index + 1, array.length - index);
-        return newArray;
+    public static int[] insertAll(final int[] array, final int length, final int index, final int[] items, final int itemCount) {
+        final int[] target = (int[]) openGap(array, length, index, itemCount);
+        System.arraycopy(items, 0, target, index, itemCount);
+        return target;
     }
 
     public static long[] insert(final long[] array, final int length, final int index, final long item) {
-        assert length <= array.length;
+        final long[] target = (long[]) openGap(array, length, index, 1);
+        target[index] = item;
+        return target;
+    }
 
-        if (length + 1 <= array.length) {
-            System.arraycopy(array, index, array, index + 1, length - index);
-            array[index] = item;
-            return array;
-        }
-
-        final long[] newArray = new long[idealArraySize(length)];
-        System.arraycopy(array, 0, newArray, 0, index);
-        newArray[index] = item;
-        System.arraycopy(array, index, newArray, index + 1, array.length - index);
-        return newArray;
+    public static long[] insertAll(final long[] array, final int length, final int index, final long[] items, final int itemCount) {
+        final long[] target = (long[]) openGap(array, length, index, itemCount);
+        System.arraycopy(items, 0, target, index, itemCount);
+        return target;
     }
 
     public static boolean[] insert(final boolean[] array, final int length, final int index, final boolean item) {
-        assert length <= array.length;
+        final boolean[] target = (boolean[]) openGap(array, length, index, 1);
+        target[index] = item;
+        return target;
+    }
 
-        if (length + 1 <= array.length) {
-            System.arraycopy(array, index, array, index + 1, length - index);
-            array[index] = item;
-            return array;
-        }
-
-        final boolean[] newArray = new boolean[idealArraySize(length)];
-        System.arraycopy(array, 0, newArray, 0, index);
-        newArray[index] = item;
-        System.arraycopy(array, index, newArray, index + 1, array.length - index);
-        return newArray;
+    public static boolean[] insertAll(final boolean[] array, final int length, final int index, final boolean[] items, final int itemCount) {
+        final boolean[] target = (boolean[]) openGap(array, length, index, itemCount);
+        System.arraycopy(items, 0, target, index, itemCount);
+        return target;
     }
 
     // Private constructor due to everything is a static utility method.
     private ArrayUtils() {
+    }
+
+    // Opens a gap of 'count' slots at the index and returns the array holding it, which is a new one if there was no room.
+    // The slots in the gap may hold leftover values, the caller has to overwrite all of them.
+    private static Object openGap(final Object array, final int length, final int index, final int count) {
+        final int capacity = Array.getLength(array);
+        assert length <= capacity;
+        assert count >= 0;
+
+        // Shift elements to open the gap without extra array allocation.
+        if (count <= capacity - length) {
+            System.arraycopy(array, index, array, index + count, length - index);
+            return array;
+        }
+
+        // No room, allocate a larger array of the same component type, grown from the size before the last new item.
+        final Object newArray = Array.newInstance(array.getClass().getComponentType(), idealArraySize(length + count - 1));
+        System.arraycopy(array, 0, newArray, 0, index);
+        System.arraycopy(array, index, newArray, index + count, length - index);
+        return newArray;
     }
 
     // Grown capacity: 8 for small sizes, otherwise twice the current size.
